The calculation of the culture credit is hard to follow. A single method works out the column 1 share, adds the other columns of CR014, subtracts the credit used elsewhere and then handles LM differently from every other quadro. Along the way the same working variable stands for several different amounts, and the same name refers to two different fields. Please restructure it so that each amount and each check can be read on its own. This is legislation-driven code that is revisited when the rules change. Amounts, rounding, fields written, diagnostics and their order must all stay exactly as they are.

The difficulty in liquidaComponente is not the arithmetic but how many roles its locals play. In the RN and XN branch, calcolato is the rounded third of the smaller of two percentages. A few lines later it is the credit left after credito_altro_quadro, then that amount floored at zero, and for LM it becomes the capped amount as well. The name codice has the same trouble: inside the first branch it is the quadro's own 030001 field, and further down it is an alias for codice_credito. Anyone checking a rule against the code has to work out which meaning applies at each line.

There are really four separate pieces here. One is the column 1 share, which exists only for RN and XN. Another is the sum of columns 2, 3 and 4, which is the same for every quadro. The last two are the ways of closing the calculation: LM compares and never writes, while the others write and then flag any difference. I give each piece its own private method, so that liquidaComponente only states the formula: total, minus the credit used elsewhere, not below zero, then one of the two endings.

The order of evaluation needs care, because the column 1 step is not a pure calculation. It calls inserisciCampo and controllaUguaglianza before columns 2 to 4 are read. Java evaluates the operands of an addition from left to right, so quotaColonna1()+quoteAltreColonne() keeps that sequence, and any diagnostic from the first step still precedes those from the last. Since swapping two operands looks harmless, I put a short comment above the sum to say why the first one comes first.

The share must also still be the value read back through L(codice), not the number just computed. The existing comment says the total reflects what remains stored in the field, and the two could differ if the field keeps something else. So quota is assigned from L(codice) and returned, and it stays at zero for a quadro that is neither RN nor XN, just as totale_credito starts from zero today.

The two bounds become Math.max and Math.min. The floor at zero applies to everyone, while the cap applies only in the LM branch and only after the floor. That order matters if tetto were ever negative: today the result is then tetto itself, and Math.min applied to an already floored amount gives the same. I keep the cap at the LM call and out of the shared expression, because QuadroRN passes a capienza as the tetto argument together with a quadro held in a variable. Applying the cap to every quadro would start limiting amounts that are not limited now.

I considered folding the two endings into one method, since both pass codice_credito.substring(0,8), the declared value and the computed amount to DIA. They differ in the severity, the message number, the comparison and whether the field is written, so a shared method would need a parameter for nearly everything. LM uses D and a strict greater-than with message 1027; the rest uses L and a not-equal with message 1018. Two short methods show that contrast better, and the note that LM does not update the field now sits beside the LM check instead of at the end of the other branch.

Take an RN case with CR014 column 1 at 10000 and RN row 4 at 30000. The smaller of 6500 and 4500, divided by 3, gives 1500, and I assume the field reads back the same. With columns 2, 3 and 4 at 200, 100 and 1000, the rest adds 200 + 100 + 333, so the total is 2133; with 500 used elsewhere the credit is 1633. The present lines reach 1633 by overwriting calcolato, and the new ones reach it as spettante. Both then write it to codice_credito and raise 1018 only if the value read back is different.

For LM with the same columns 2 to 4, nothing used elsewhere and a tetto of 400, the column 1 share is zero, the total is 633 and the cap brings it to 400. A declared 450 raises 1027 with 400 as the computed amount, while a declared 400 or 300 raises nothing. That holds before and after, and the field is not written in either case.

A test should pin down those two cases, plus one where credito_altro_quadro exceeds the total, so that the result is zero. It should also check that no write happens for LM and that the column 1 field is written before the final credit for RN. The constructors and the signature of liquidaComponente are not involved, so QuadroRN and QuadroLM need no adjustment.

@@ -45,38 +45,56 @@
 	/** Calcolo del credito spettante e controllo del campo indicato */
 
 	protected	void	liquidaComponente(){
-		long calcolato = 0,
-			totale_credito=0;
+		// La quota di colonna 1 va calcolata per prima: per RN e XN scrive anche il proprio campo
+		long totale_credito = quotaColonna1()+quoteAltreColonne();
+		long spettante = Math.max(totale_credito-credito_altro_quadro, 0);
+
+		// Il tetto vale solo per LM
+		if (quadro.equals("LM")) controllaCreditoLM(Math.min(spettante, tetto));
+		else inserisciCreditoSpettante(spettante);
+	}
+
+	/** Quota di colonna 1 di CR014: solo per RN e XN, dove aggiorna anche il relativo campo; altrimenti zero */
+
+	private	long	quotaColonna1(){
+		long quota=0;
 
 		
 		if (quadro.equals("RN")||quadro.equals("XN")){
 		    // One third of the smaller of 65% of CR014 column 1 and 15% of RN row 4, rounded.
 		    // Example: 10000 and 30000 give min(6500, 4500) / 3, which rounds to 1500.
-		    calcolato=Math.round(Math.min(D("CR01400100000001")*0.65,D("RN00400100000001")*0.15)/3);
+		    long calcolato=Math.round(Math.min(D("CR01400100000001")*0.65,D("RN00400100000001")*0.15)/3);
 		    String codice = this.quadro+"030001"+"00000001";
 		    inserisciCampo(codice, calcolato);
 		    controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);	
 		    // The value read back from the field is used, so the total reflects what remains
 		    // stored in the field.
-		    totale_credito=L(codice);
+		    quota=L(codice);
 		}
+		return quota;
+	}
+
+	/** Quote delle colonne 2, 3 e 4 di CR014, comuni a tutti i quadri */
+
+	private	long	quoteAltreColonne(){
 		// Column 4 is divided by 3 before rounding; columns 2 and 3 are taken in full.
-		totale_credito+=L("CR01400200000001")+L("CR01400300000001") 									// somma col.2 e col.3 di CR014
+		return L("CR01400200000001")+L("CR01400300000001") 									// somma col.2 e col.3 di CR014
 				      		+Math.round((D("CR01400400000001")/3));									// col.4 divisa per 3
+	}
 
-		String	codice = codice_credito;
-		calcolato =  totale_credito -credito_altro_quadro;
-		if (calcolato<0) calcolato=0;
-		if (quadro.equals("LM")){
-			// With LM the amount is capped first and then the declared value is compared with it;
-			// the field is not written.
-			if (calcolato>tetto) calcolato=tetto;
-			if (D(codice)>calcolato) DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
-		} else  {
-			inserisciCampo(codice, calcolato);
-			 // For every quadro other than LM any difference is flagged, not only an excess.
-			 if (L(codice)!=calcolato) DIA(rc, "1018", codice.substring(0,8),S(codice),calcolato);
-												// con quadro LM a video non aggiorno campo
-		}
+	/** Controllo per il quadro LM: l'importo ricevuto e' gia' limitato al tetto */
+
+	private	void	controllaCreditoLM(long calcolato){
+		// The declared value is compared with the capped amount; the field is not written.
+		// con quadro LM a video non aggiorno campo
+		if (D(codice_credito)>calcolato) DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice_credito.substring(0,8),S(codice_credito),calcolato);
+	}
+
+	/** Inserimento e controllo del credito per i quadri diversi da LM */
+
+	private	void	inserisciCreditoSpettante(long calcolato){
+		inserisciCampo(codice_credito, calcolato);
+		// For every quadro other than LM any difference is flagged, not only an excess.
+		if (L(codice_credito)!=calcolato) DIA(rc, "1018", codice_credito.substring(0,8),S(codice_credito),calcolato);
 	}
 }
